In the server group status calculation, the code that refreshes nested groups is written out twice, once for virtualization platforms and once for every other server type. Anyone changing how child groups are refreshed has to remember both copies, and the two can drift apart unnoticed. The refresh should be stated once, with every group still ending up with the same status as today.

The status calculation branches on isVirtualizationPlattform() and then, in both branches, walks children to do the same thing: if recursively is set and the child is a group, cast it to ServerListGroup and call computeStatus(true) on it. The only real difference is that the virtualization branch also looks at the child's status and lets a VM host object push NOT_MANAGEABLE or MCM into this group's own status. So the platform test is wrapped around a whole loop, although it only matters for the switch inside it. That is why the refresh exists twice, with slightly different nesting of the same conditions.

I turn this inside out: one loop over children, with the refresh first and the switch behind the platform test. I ask isVirtualizationPlattform() once before the loop and hold the answer in a local, which matches the present code, where the question is also asked once and not per child. Moving the refresh into a small helper called from both branches would be the other obvious way, but it would keep two loops and two places that must remember to call it. A single loop removes the choice altogether, and the switch itself can stay exactly as it stands.

The order inside the loop is the part to be careful with. On a virtualization platform a child group is refreshed immediately before its getStatus() is read, so the switch sees the fresh value. Splitting the work into a refresh pass followed by a status pass would probably give the same answer, but it would change when each child is read relative to its siblings, and I have no reason to take that on. I keep refresh and read together for each child and leave a short comment saying so.

Take a platform with srv.status OK and one child group that is the VM host object and whose status is MCM once refreshed. With recursively true, the present code refreshes it, reads MCM and sets status to MCM; the single loop takes the same steps to the same result. Now take an ordinary server with one child group and one plain child, again recursively: today the else branch calls computeStatus(true) on the group only, and the new loop does likewise, skipping the switch for both. With recursively false on that server, the present else branch does not enter a loop at all, while the new loop steps over the children without calling anything on them. That costs a trivial walk and changes no status.

A test should pin down those combinations: platform and ordinary server, each with recursively true and false, checking which child groups are recomputed and what status comes back. The most valuable case is a platform whose VM host child only reaches NOT_MANAGEABLE or MCM through the refresh, because that one fails if the status is ever read before the child is brought up to date.

@@ -174,31 +174,21 @@
 		    }
 		}
 	    }
-	    if (isVirtualizationPlattform()) {
-		for (int i = 0; i<children.size(); i++) {
-		    ServerListObject s = (ServerListObject)children.elementAt(i);
-		    if (recursively) {
-			if (s.isGroup()) {
-			    ServerListGroup g = (ServerListGroup)s;
-			    g.computeStatus(true);
-			}
-		    }
+	    boolean vmPlattform = isVirtualizationPlattform();
+	    for (int i = 0; i<children.size(); i++) {
+		ServerListObject s = (ServerListObject)children.elementAt(i);
+		// Refresh a child group before its status is read below
+		if (recursively && s.isGroup()) {
+		    ServerListGroup g = (ServerListGroup)s;
+		    g.computeStatus(true);
+		}
+		if (vmPlattform) {
 		    switch(s.getStatus()) {
 			case ServerType.NOT_MANAGEABLE: if (s.isVmHostObject()) status = ServerType.NOT_MANAGEABLE; break;
 			case ServerType.MCM:            if (srv.status == ServerType.OK && s.isVmHostObject()) status = ServerType.MCM;
 		    }
 		}
-	    } else {
-        	if (recursively) {
-		    for (int i = 0; i<children.size(); i++) {
-    			ServerListObject s = (ServerListObject)children.elementAt(i);
-			if (s.isGroup()) {
-			    ServerListGroup g = (ServerListGroup)s;
-			    g.computeStatus(true);
-			}
-		    }
-		}
-	    }    
+	    }
 	}
 	return getStatus();
     }
